The ticket module always builds its own usage period calculator inside populateDependencies, and the time zone is the only thing a caller can configure. A host app or a test that wants the ticket jobs to run on a particular calculator cannot provide one. Examples are a calculator it already holds, or one it has prepared for a specific scenario. I would like callers to be able to hand the module a calculator to register and wire in place of the one it builds today. Existing callers that pass only a time zone must behave exactly as they do now.

populateDependencies starts by building a new UsagePeriodCalculator and registering it with the locator. It then passes the same local into GetUsagePeriodCalculationResultJob, together with the current time provider, the error converter and the module's time zone. That calculation job feeds UsagePeriodProcessorJob and the activation preview factory. The processor job in turn feeds the ticket state function, GetTicketJob and TicketDetailsFactory. So the calculator sits at the root of every usage period answer the ticket feature gives. The only way to influence it from outside is the time zone string, because the calculator itself comes from a hard-coded constructor call.

This module also runs in a test, constructed with "UTC". A test that wants a calculator in a known state, or a host that already owns one, has no way in. It cannot pre-register a calculator in the locator and let the module pick it up, because the module never calls get for UsagePeriodCalculator. It adds its own, and GetUsagePeriodCalculationResultJob is handed that local directly, not whatever the locator would return. Replacing the locator entry afterwards would also leave the jobs holding the module's own calculator. The injection point therefore has to be the module itself.

I will add a second constructor that takes a time zone and a UsagePeriodCalculator and stores the calculator in a final field. The existing one-argument constructor keeps its signature and delegates with null. The one-argument caller in JobModules and the test therefore compile unchanged. Inside populateDependencies, the local is no longer created with new. It comes from a small private method that returns the supplied calculator when there is one and otherwise builds a fresh UsagePeriodCalculator. Everything after that line stays as it is: the same local is registered and passed to the calculation job.

One alternative is to have the one-argument constructor create the calculator eagerly and store it, which would remove the null case. I reject it because it changes current behaviour. Today every populateDependencies call builds its own calculator. With an eager field, a second call on the same module would reuse the first calculator. The module already carries three cached job fields with exactly that reuse, and I do not want to extend it to callers who never asked. Keeping null to mean "build one per call" preserves that.

A second alternative is to look the calculator up in the locator when present. That would change lookup order and depend on how the locator reports missing entries, which I cannot rely on from this class. An explicit constructor argument is clearer and keeps the rule stated in the populateDependencies javadoc: every get call asks for a type this module never adds itself.

Passing null to the two-argument constructor behaves like the one-argument form, and the javadoc says so. I am not adding a null check that throws. A caller that sometimes has a calculator and sometimes does not can pass whatever it holds. When a calculator is supplied, every populateDependencies call on that module registers and wires the same object. That is the point of supplying one, and the field comment and the class javadoc state it. The timeZone field comment still holds: the time zone goes only to GetUsagePeriodCalculationResultJob.

Take new TicketJobsModule("UTC") today. populateDependencies registers a newly built calculator, call it A, and GetUsagePeriodCalculationResultJob holds A. After the change, the private method sees no supplied calculator, builds A the same way, and the outcome is identical. With new TicketJobsModule("UTC", c), the locator receives c through addService, and GetUsagePeriodCalculationResultJob is built with c. So UsagePeriodProcessorJob, GetTicketJob, TicketDetailsFactory and the activation preview factory all work from c. A locator get for UsagePeriodCalculator should then probably return c, assuming the locator keys entries by their class as the other registrations suggest.

Three comments need mending. The file header says the time zone is the only configuration the module carries, which becomes false. The class javadoc describes the state an instance keeps and should mention the held calculator. The comment above the calculator local should say the calculator is either supplied or built there. The comments describing sharing further down ("Also passed to RequestTicketActivationPreviewUseCase.Factory…") keep their meaning because the same local flows through.

A test should construct the module with a calculator it holds and populate a fresh locator. It should assert that the locator's UsagePeriodCalculator entry is the same instance that was passed in. A second test should populate two locators from one module built with the one-argument constructor. It should check that each receives its own calculator, which pins the unchanged per-call behaviour. It is also worth showing that the two-argument form with null matches the one-argument form.

Nothing else changes. Registration order, the names used for the composite strategy factory and the supported feature list, and the cached save and write jobs stay as they are. The new constructor is public, and no existing member is renamed.

@@ -5,7 +5,8 @@
  * ticket state calculators, the ticket reading chain, wallet filtering, and the use cases and
  * factories on top of them, adding each with addService. Objects built here reach one another
  * directly, through locals and three lazily cached fields, instead of being looked up again. The
- * time zone given to the constructor is the only configuration the module carries.
+ * constructor takes a time zone and, optionally, a usage period calculator to use in place of a
+ * freshly built one; these are the only configuration the module carries.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -82,7 +83,8 @@
 
 /**
  * Implements the locator's Module contract through populateDependencies; an instance also keeps
- * state in its cached job fields, so it keeps returning the jobs it first built.
+ * state in its cached job fields, so it keeps returning the jobs it first built. A calculator
+ * passed to the constructor is likewise held and reused by every call.
  */
 public class TicketJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
@@ -91,8 +93,29 @@
      */
     private final String timeZone;
 
+    /**
+     * Calculator given to the two-argument constructor, or null when none was given. When set,
+     * every populateDependencies call registers and wires this same object; when null, each call
+     * builds a new UsagePeriodCalculator.
+     */
+    private final UsagePeriodCalculator suppliedUsagePeriodCalculator;
+
+    /**
+     * Builds a module whose usage period calculator is created fresh in each populateDependencies
+     * call.
+     */
     public TicketJobsModule(String timeZone) {
+        this(timeZone, null);
+    }
+
+    /**
+     * Builds a module that registers the given calculator and hands it to
+     * GetUsagePeriodCalculationResultJob instead of creating its own. Passing null behaves like
+     * the one-argument constructor.
+     */
+    public TicketJobsModule(String timeZone, UsagePeriodCalculator usagePeriodCalculator) {
         this.timeZone = timeZone;
+        this.suppliedUsagePeriodCalculator = usagePeriodCalculator;
     }
 
     /**
@@ -118,9 +141,10 @@
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        // This one calculator is both registered and passed to GetUsagePeriodCalculationResultJob,
-        // so locator users and the ticket jobs share it.
-        final UsagePeriodCalculator usagePeriodCalculator = new UsagePeriodCalculator();
+        // This one calculator, supplied to the constructor or built here, is both registered and
+        // passed to GetUsagePeriodCalculationResultJob, so locator users and the ticket jobs share
+        // it.
+        final UsagePeriodCalculator usagePeriodCalculator = resolveUsagePeriodCalculator();
         serviceLocator.addService(usagePeriodCalculator);
 
         // The first getSaveTicketsJob call also creates and caches the write job and the critical
@@ -373,6 +397,19 @@
     }
 
     /**
+     * Returns the calculator given to the constructor when there is one; otherwise builds a new
+     * UsagePeriodCalculator, so each populateDependencies call without a supplied calculator gets
+     * its own.
+     */
+    private UsagePeriodCalculator resolveUsagePeriodCalculator() {
+        if (suppliedUsagePeriodCalculator != null) {
+            return suppliedUsagePeriodCalculator;
+        }
+
+        return new UsagePeriodCalculator();
+    }
+
+    /**
      * Creates the write job from encrypted file storage on the first call; later calls return the
      * cached object and ignore the locator argument.
      */
